The environment URL parameter only accepts one set of names, yet the stored names, which the save toast also shows, are different. Opening the page with "test" or "prepare" is treated as no match. Stored names should work there too, with existing parameter values unchanged.

Each environment carries two names: TEST is stored as "test" but its URL value is "text", and GRAY is stored as "prepare" but its URL value is "gray". getTypeByParam only knows the second set and ends in a plain null for everything else. PlayerEggActivity builds its saving toast from type.getString(), so the name a tester actually sees is the stored one, and typing that name into the parameter does nothing. The activity probably then falls back to getEnvType, so the page shows whatever environment was saved before, with no hint that the parameter was ignored.

I want the parameter lookup to try the stored names once no URL value has matched. Changing "text" to "test" in the constant would be shorter, but it would break any link that already uses "text", and it would leave "prepare" and "official" unrecognised. The loop in getTypeByStr already does the matching I need. I cannot call it directly, though, because it answers TEST for unknown input, and a missing or mistyped parameter must still give null. So the loop moves into a small private lookup that returns null on a miss. getTypeByStr keeps its TEST default on top of it, and getTypeByParam passes the null through.

With the present lines "test" gives null; with the new ones it gives TEST, and "prepare" goes from null to GRAY. The value "gray" still matches in the first loop and gives GRAY as before. A null parameter, or something like "foo", matches neither name and still returns null, while the same inputs to getTypeByStr still end at TEST.

The delicate value is "official", which ON_LINE and MOCK share. The lookup takes the first match, so as a parameter it now means ON_LINE, never MOCK, and asking for mock still needs "mock". The comment on MOCK speaks only of getTypeByStr and says the mock flag is its only source, so I widen it to any lookup by stored name and mention the URL value. A test should pin all four URL values, the three distinct stored names, null and an unknown word, with "official" resolving to ON_LINE.

@@ -19,8 +19,8 @@
     GRAY(1, "prepare", "gray"),//仿真环境
     TEST(2, "test", "text"),//测试环境
     /**
-     * MOCK shares apiName "official" with ON_LINE, so getTypeByStr never returns MOCK; it can only
-     * come from the mock flag checked in getEnvType.
+     * MOCK shares apiName "official" with ON_LINE, so a lookup by apiName never returns MOCK; it can
+     * only come from the mock flag checked in getEnvType or from the "mock" URL parameter.
      */
     MOCK(3, "official", "mock");//mock模式
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Returns null when no paramName matches, including a null param, so callers can fall back to
+     * Matches paramName first, then the stored apiName, so "test" works as well as "text".
+     * Returns null when neither matches, including a null param, so callers can fall back to
      * the stored environment.
      */
     public static EnvType getTypeByParam(String param) {
@@ -61,16 +62,24 @@
                 return type;
             }
         }
-        return null;
+        return findByApiName(param);
     }
 
     private static EnvType getTypeByStr(String apiName) {
+        EnvType type = findByApiName(apiName);
+        return type == null ? EnvType.TEST : type;
+    }
+
+    /**
+     * Returns the first type with this apiName, so "official" gives ON_LINE; null when none matches.
+     */
+    private static EnvType findByApiName(String apiName) {
         for (EnvType type : EnvType.values()) {
             if (type.apiName.equals(apiName)) {
                 return type;
             }
         }
-        return EnvType.TEST;
+        return null;
     }
 
     /**
